The sound-switch test spells out the same steps several times. It builds a SettingActivity and looks up its sound switch twice with the same chain of calls. It clicks the switch and then checks its new state twice. It waits for a control-tab view to become selected twice with the same lambda. The shadow media player set-up also sits in the middle of the story. All of this makes the test harder to read than the behaviour it checks. The test should read as a short sequence of steps, with every check it makes today kept at full strength.

The test has three phases. It opens the settings screen and turns the sound off. It opens a second settings screen to show the choice was stored. It then starts the main screen and counts media players while the control tab locks and later unlocks. Each phase repeats low-level calls. The settings screen is built with `Robolectric.buildActivity(SettingActivity.class).setup().get()` followed by `findViewById(R.id.setting_music)`, once through a local `setting` variable and once as a long chained expression. The switch is toggled with `music.performClick()` followed by an `assertFalse` or `assertTrue` on `isSelected()`. The control tab is awaited with `waitFor(() -> main.findViewById(...).isSelected())` for `R.id.center_lock` and then for `R.id.center_unlock`.

The repetition is not a bug. It does bury what each step means. The second settings screen is the point of the test: persistence rather than view state. Yet it appears as a two-line chained expression that a reader has to match by eye against the first construction. The `setting` local exists only to reach the switch. The player-counting block is five lines with a comment about `MediaInfo`, and it has nothing to do with the sound switch. It sits between the settings phase and the main-screen phase.

I want four small private helpers next to the test, each named for what it stands for. `soundSwitch()` builds and sets up a fresh SettingActivity and returns its `R.id.setting_music` view, so both settings screens come from one place. `clickSoundSwitch(View, boolean)` clicks and asserts that `isSelected()` equals the expected state. `countPlayers()` installs the create listener and the empty-`MediaInfo` provider and returns the counter. The explanatory comment moves with it into its javadoc. `selectedSoon(MainActivity, int)` wraps the `waitFor` lambda for a view id. The test body then reads as the story the file's header comment tells.

A test-fixture class or a JUnit rule for the player counting is another option. Nothing else here needs it, though, and a rule would also change when the listener is installed. Today it is installed after the settings phase and just before the main screen starts. Calling `countPlayers()` at the same point keeps that order exactly. The same goes for `soundSwitch()`. It builds the activity at the moment it is called, so the second screen is still built after the first click, which is what makes the persistence check meaningful.

No check may get weaker. `assertTrue(music.isSelected())` before the first click stays as it is. The two toggles become `assertEquals(expected, music.isSelected())`. With the switch on, `clickSoundSwitch(music, false)` clicks it off, `isSelected()` returns false, and the check passes just as `assertFalse` did. If the click did nothing, `isSelected()` would still be true. Today that fails with a bare assertion error. Afterwards it fails with expected false but was true, which is the same verdict with a clearer message. The second-screen check stays an explicit `assertFalse(soundSwitch().isSelected())`. The player counts stay `assertEquals(0, ...)` and `assertEquals(1, ...)`, and the `StandIn.post` to `Contants.OPENCARURL` is untouched.

Some edge cases need care. `selectedSoon` captures its `id` parameter in the lambda, which is fine because parameters are effectively final. I declare it `throws Exception` because the test method does. `waitFor` probably may throw a checked exception, and the declaration is harmless if it does not. The lambda keeps the same shape as today, so it still matches whatever functional type `waitFor` takes. `countPlayers()` returns the same `AtomicInteger` the listener increments, so the later `players.get()` calls see every creation.

The imports stay the same. `SettingActivity`, `Robolectric`, `ShadowMediaPlayer`, `AtomicInteger`, `View` and all three assertion imports are still used, now partly inside the helpers. The comment about the first settings screen's switch being clicked again stays true, because `music` is still the view from the first screen. The comment about `LOGINSTATE` and the unlock-sound comment are unaffected.

For verification, the test has to behave exactly as before. The switch starts selected and ends unselected after one click. A freshly built settings screen reports it unselected. Zero players are created before `R.id.center_lock` is selected. After the second click and the unlock post, `R.id.center_unlock` becomes selected and exactly one player is counted. If the settings screen stopped persisting the choice, the `assertFalse(soundSwitch().isSelected())` line would still catch it, since the helper builds a genuinely new activity rather than reusing the first.

@@ -34,21 +34,14 @@
     @Test
     public void soundSwitchSilencesControlTab() throws Exception {
         StandIn.Account account = StandIn.signedIn();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View music = setting.findViewById(R.id.setting_music);
+        View music = soundSwitch();
         assertTrue(music.isSelected());
-        music.performClick();
-        assertFalse(music.isSelected());
+        clickSoundSwitch(music, false);
         // A second SettingActivity showing the off state proves the choice is stored and not
         // merely held by the view.
-        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.setting_music).isSelected());
+        assertFalse(soundSwitch().isSelected());
 
-        AtomicInteger players = new AtomicInteger();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
-        // Every data source gets an empty MediaInfo, so the shadow player accepts any source
-        // instead of failing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        AtomicInteger players = countPlayers();
         SaveUtil.SaveAuto(true);
         // LOGINSTATE is cleared so the wait below can detect the re-login that the remembered
         // login triggers.
@@ -56,17 +49,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> StaticModel.LOGINSTATE));
         main.findViewById(R.id.control_item).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.center_lock).isSelected()));
+        assertTrue(selectedSoon(main, R.id.center_lock));
         // No player was created while the tab reached its locked state with the sound off.
         assertEquals(0, players.get());
 
         // The first settings screen's switch is clicked again, and the stored state lets the main
         // screen see the sound as on.
-        music.performClick();
-        assertTrue(music.isSelected());
+        clickSoundSwitch(music, true);
         // the car is unlocked with its key: the tab's next status poll plays the unlock sound
         StandIn.post(Contants.OPENCARURL, "userId", account.userId, "carId", account.carId);
-        assertTrue(waitFor(() -> main.findViewById(R.id.center_unlock).isSelected()));
+        assertTrue(selectedSoon(main, R.id.center_unlock));
         assertEquals(1, players.get());
     }
+
+    /** Builds and starts a new SettingActivity and returns its sound switch. */
+    private static View soundSwitch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.setting_music);
+    }
+
+    /** Clicks the sound switch and checks that it now shows the expected state. */
+    private static void clickSoundSwitch(View music, boolean expected) {
+        music.performClick();
+        assertEquals(expected, music.isSelected());
+    }
+
+    /**
+     * Counts every MediaPlayer created from now on. Every data source gets an empty MediaInfo, so
+     * the shadow player accepts any source instead of failing.
+     */
+    private static AtomicInteger countPlayers() {
+        AtomicInteger players = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return players;
+    }
+
+    /** Waits until the main screen's view with the given id is selected. */
+    private static boolean selectedSoon(MainActivity main, int id) throws Exception {
+        return waitFor(() -> main.findViewById(id).isSelected());
+    }
 }
